On a repetition exercise, the elapsed time in the bottom left label is only written to whatever label exists at that moment. If the page's view is rebuilt, for example by a rotation while the workout is paused, the label loses the time until the next update arrives. A time delivered while the page has no view never reaches its label at all. The page should show the last displayed time again as soon as its view is back, including after the screen is recreated. A reset must still clear it, and putting the time back must not announce a new value to other listeners.

The elapsed time on this page has no home except the label. setDisplayedTime turns the seconds into text and hands it straight to setBottomLeftText, and nothing in the fragment remembers the number afterwards. The text therefore lives exactly as long as the TextView that received it. When the view is torn down and built again, onViewCreated sets up the onboarding view and the media player listener, but it has no time to put on the fresh label.

While the workout is running this is probably hard to notice, because the next tick likely arrives soon and fills the label. It matters when no tick is coming. A paused workout that is rotated shows whatever the layout starts with, although the user had a time in front of them a moment earlier. The same gap applies to a time that arrives while the page has no view, since there is no label to take it and no later moment at which it is offered again.

The smallest thing that closes the gap is to keep the number of seconds in the fragment itself. setDisplayedTime records it before it sends the text out, and onViewCreated writes it to the label if there is one. That covers a fragment instance that outlives its view. For a recreated screen the instance is new, so the value also has to travel through the saved instance state: onSaveInstanceState stores it and onCreate reads it back.

I read the state in onCreate and not in onViewCreated on purpose. onCreate runs once for an instance, while a view can be created several times. If every onViewCreated consulted the bundle, I would have to reason about whether an old bundle could overrule a newer tick or bring back a time that has since been reset. With a single read at the start, the field is the only truth from then on, and onViewCreated needs to look at nothing else.

Remembering the text in setBottomLeftText would be the other obvious route, and I decide against it. That method accepts any string, so the fragment would be storing a label and not a time. It is also shared: AutoProgressItemFragment extends this class, and one variant calls super.setBottomLeftText with its own text. Storing there would start restoring countdown text in a page that I do not mean to change. Both variants declare setDisplayedTime or inherit it, and one that overrides it without calling the inherited version leaves the field at its initial value, so nothing is restored for it.

The restore writes directly to bottomLeftTextView and does not go through setBottomLeftText. The event announces a changed value, and rebuilding a view changes nothing. A pager probably also builds the views of neighbouring pages ahead of time, so posting from onViewCreated could let an off-screen exercise overwrite the text that subscribers show for the current one. The consequence is that a subscriber that is itself rebuilt does not get its text back from here; it still waits for the next update, as it does today.

Zero is a legitimate time, so it cannot double as "nothing shown yet". I use a constant of -1 for that state, both as the field's initial value and as the fallback when the key is absent from the bundle. Elapsed seconds should never be negative. If someone did pass -1, it would still be formatted and posted as now, and only the later restore would skip it.

resetTime has to forget the number as well as clear the text. Otherwise a reset followed by a rotation would bring back the time the user just got rid of. After a reset the field holds the constant again, onSaveInstanceState writes no entry, and a rebuilt view is left as the layout delivers it, which is what happens today in every case.

Take setDisplayedTime(75) followed by a rotation during a pause. Under the present lines 75000 is formatted, the event goes out and the label is set, and then the new label receives nothing. With the change the same event and the same label text come first, 75 goes into the bundle, onCreate reads 75, and onViewCreated formats 75000 again for the new label without a second event. With setDisplayedTime(0) the rebuilt label shows the formatted value of 0, because 0 differs from -1.

The formatting now happens in two situations, so I put the conversion to milliseconds into one small private method. That keeps the restored text identical to the one the tick produced, and the comment about the conversion moves with it. resumeTime stays empty, since showing a time on resume is a different question. One thing still has to be checked: whether any caller sets its own text through setBottomLeftText on this page after a time was displayed, because a rebuilt view would then show the time and not that text.

A test should pin down four things: a displayed time is back on the label after the fragment is recreated; a time set before the view exists shows up once it does; a time followed by resetTime is not restored; and creating the view posts no WorkoutFragmentBottomLeftTextChangedEvent. Using 0 as one of the inputs guards the choice of the marker value.

@@ -4,7 +4,8 @@
  * subscribers and the fragment show the same value. resetTime clears it, setDisplayedTime formats
  * it, and resumeTime does nothing. onViewCreated ties the video view's media player listener to
  * handleOnboarding, which reveals the onboarding layout only while the manager has not recorded it
- * as shown.
+ * as shown. The last displayed time is kept in a field and in the saved instance state, and is put
+ * back on the label, without posting an event, when the view is created again.
  */
 package com.dradatro.android.results.features.workout.items;
 
@@ -28,6 +29,12 @@
 @SuppressWarnings("unused")
 public class RepetitionBasedItemFragment extends WorkoutItemFragment implements TimedWorkoutItem {
 
+    private static final String STATE_DISPLAYED_SECONDS = "displayedSeconds";
+    /**
+     * Marks that no time is on display. Zero cannot serve here, as it is a valid elapsed time.
+     */
+    private static final int NO_DISPLAYED_TIME = -1;
+
     /**
      * The layout may lack this view, so the binding uses an optional lookup and every use is
      * null-checked.
@@ -38,12 +45,29 @@
     @BindView(R2.id.bottom_left_text)
     public TextView bottomLeftTextView;
 
+    /**
+     * The seconds last passed to setDisplayedTime, or NO_DISPLAYED_TIME before the first call and
+     * after a reset. It outlives the view, so a new label can show the same time.
+     */
+    private int displayedSeconds = NO_DISPLAYED_TIME;
+
     public static RepetitionBasedItemFragment newInstance(RepetitionBasedItem repetitionBasedItem) {
         RepetitionBasedItemFragment fragment = new RepetitionBasedItemFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("workoutItem", repetitionBasedItem);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The saved time is read here and not in onViewCreated, because the view can be created several
+     * times and an old bundle must not replace a newer time.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedSeconds = savedInstanceState.getInt(STATE_DISPLAYED_SECONDS, NO_DISPLAYED_TIME);
+        }
     }
 
     /**
@@ -81,9 +105,32 @@
         // goes to handleOnboarding.
         videoView.setOnboardingView(onboardingView);
         videoView.mediaPlayerListener = player -> handleOnboarding();
+        restoreDisplayedTime();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedSeconds != NO_DISPLAYED_TIME) {
+            outState.putInt(STATE_DISPLAYED_SECONDS, displayedSeconds);
+        }
+    }
+
+    /**
+     * Only the label is written. The time has not changed, so subscribers get no event.
+     */
+    private void restoreDisplayedTime() {
+        if (displayedSeconds != NO_DISPLAYED_TIME && bottomLeftTextView != null) {
+            bottomLeftTextView.setText(formatDisplayedTime(displayedSeconds));
+        }
+    }
+
+    private String formatDisplayedTime(int seconds) {
+        // Seconds are converted to milliseconds before formatting, so 75 s is passed as 75000.
+        return DurationFormatter.format(seconds * 1000);
     }
 
     @Override public void resetTime() {
+        displayedSeconds = NO_DISPLAYED_TIME;
         setBottomLeftText("");
     }
 
@@ -92,7 +139,7 @@
     }
 
     @Override public void setDisplayedTime(int secondsElapsed) {
-        // Seconds are converted to milliseconds before formatting, so 75 s is passed as 75000.
-        setBottomLeftText(DurationFormatter.format(secondsElapsed * 1000));
+        displayedSeconds = secondsElapsed;
+        setBottomLeftText(formatDisplayedTime(secondsElapsed));
     }
 }
